The floating score label is always drawn in solid black at full opacity for its whole flight, and then it simply vanishes when it reaches the top of its rise. The abrupt cut looks like a glitch. Callers also cannot tell gains from losses by colour. The label should stay fully visible for the first part of its rise and then fade smoothly to nothing by the moment it is removed. Callers should be able to choose the colour it is drawn in, with setTextColor, and black should stay the default so existing uses look the same until they opt in.

Today the drawing side of this view is very plain. onDraw sets the paint to Color.BLACK, sets the text size from the target's height and draws the text at X, Y. Nothing in the paint depends on how far the label has travelled. The fly runnable moves Y up by 3 each tick, sways X and calls invalidate. On the tick where Y reaches stopY it removes the view from root. So the last frame the user sees is a fully opaque label a few pixels below stopY, and on the next tick it is gone. That hard cut is the weakness to address. The colour is also fixed in onDraw, so a caller that shows a negative score gets the same black as a positive one.

I want the opacity to follow the progress of the flight, and that needs two reference points. stopY already exists. The start is lost, because Y is overwritten on every tick. So play has to remember it in a new startY field, set right after stopY is computed from the same Y. With both ends known, progress is (startY - Y) / (startY - stopY). It is 0 at the start and 1 when the flight ends. I could count ticks instead, but the length of a flight in ticks depends on height and on the clamp of stopY at 0. Tying the fade to the same distance that decides removal keeps the two in step by construction.

The curve I choose is to stay fully opaque until half the distance is covered, then fall linearly to 0 at stopY. The half-way point lives in a private constant FADE_START, so it is named rather than buried in arithmetic. A computeFade method returns a multiplier between 0 and 1. It returns 1 while progress is at or below FADE_START. It returns 0 once progress reaches 1, which also covers Y overshooting below stopY, since the runnable stops on Y <= stopY and not on equality. In between it returns (1 - progress) / (1 - FADE_START). fly stores the result in a fade field just before invalidate, so the redraw it triggers uses the new value.

Take a target of height 60 at window Y 300. stopY is 240 and the distance is 60. After 10 ticks Y is 270, progress is 0.5 and fade is still 1. After 15 ticks Y is 255, progress is 0.75 and fade is 0.5, so black is drawn at alpha 128 instead of today's 255. After 19 ticks Y is 243, progress is 0.95 and fade is about 0.1, so the label is barely there. On tick 20 Y is 240, fade is 0 and the view is removed in the same run. Today that frame at Y 243 is fully opaque black, and the label disappears from it.

For colour, a textColor field defaults to Color.BLACK, so the three existing call sites in the level screen and the level test see no difference beyond the fade. A public setTextColor sets the field and calls invalidate, so it works before play and also during a flight. invalidate on a view that is not attached does nothing harmful. onDraw then sets the paint colour to textColor and calls setAlpha. I scale the colour's own alpha rather than replacing it: Math.round(Color.alpha(textColor) * fade). This way a caller that passes a half-transparent colour gets a label that starts half-transparent and fades from there, and does not jump to full opacity. setColor already resets the paint's alpha from the colour, so setting the alpha after it is the right order.

I considered an Animator or a ViewPropertyAnimator on the view's own alpha. The class is built around its own Handler loop, and every value in it advances per tick in fly. A second timing mechanism could drift from the removal condition. Also, the view's alpha would affect the whole view, and this view spans whatever layout root gives it. Changing only the paint keeps the effect on the text and inside the existing loop.

The edge case is a target at the very top of the window. With Y at 0, stopY is clamped to 0, so the distance is 0. computeFade guards that and returns 0 instead of dividing by zero. In that case the runnable does not move Y, because it only subtracts while Y > 0. Y <= stopY holds on the first tick, so the view is removed in the same run that sets fade to 0. That is no change from today. A target near the top, say Y 40 with height 60, gives stopY 0 and a distance of 40. The fade then starts at Y 20, and the rule works the same over the shorter rise.

The method comment on play says the view may be played again once the flight has removed it. So the fade has to be reset there, or a second flight would start invisible from the 0 left by the first. play sets fade to 1 next to startY, before the first post of fly. The addView call just above happens earlier, but any draw it causes runs later on the main thread, after play returns, so the first frame is opaque.

The class header comment describes what fly does each tick and that the view removes itself. It now has to mention the fade over the last half of the rise and the opacity update in fly. Otherwise it would describe a view that only moves. The comment that ties text size to height stays true and needs no change.

Nothing about position, sway, timing or removal changes. X and Y advance exactly as before and stopY is computed the same way. The static Count and the id assignment are untouched. The only thing a caller notices is the fading, plus the new setTextColor they may call. LevelFragment can later pass a different colour for negative scores, but that is its own change.

A test should pin the fade against Y. Drive play on a source view with a known location and height, run the handler ticks, and check the paint alpha or the fade value at the checkpoints above: full through the first half, half at three quarters, zero at removal. It should also check that a label played at window top is removed after one tick without error, that a second play after removal starts at full opacity, and that the default colour is still black.

One thing still has to be checked is whether root always provides a draw pass between ticks on slow devices. If frames are skipped, the fade simply appears coarser, which is acceptable because the value is computed from Y and not accumulated.

@@ -1,7 +1,8 @@
 /*
- * Floats a text label up from a view's window position while swaying sideways, then removes itself
- * from root. play adds this view to root, copies the target's position and size, and posts fly,
- * which moves the text 3 px each 30 ms tick and redraws until Y reaches stopY.
+ * Floats a text label up from a view's window position while swaying sideways, fading it out over
+ * the last half of the rise, then removes itself from root. play adds this view to root, copies the
+ * target's position and size, and posts fly, which moves the text 3 px each 30 ms tick, updates
+ * its opacity and redraws until Y reaches stopY.
  */
 package com.lantedex.numbers.customView;
 
@@ -24,6 +25,19 @@
     private int X, Y, width, height, stopY;
     private int leftX, rightX;
     private boolean increase = true;
+    private int startY;
+    /**
+     * Color the label is drawn in; its own alpha is the opacity before fading begins.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Opacity multiplier for the label, 1 while fully shown and 0 once faded out.
+     */
+    private float fade = 1f;
+    /**
+     * Share of the distance from startY to stopY flown at full opacity before fading begins.
+     */
+    private static final float FADE_START = 0.5f;
     Paint paint;
     Handler h = new Handler();
 
@@ -42,7 +56,9 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(paint);
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
+        // Scale the color's own alpha, so a half-transparent color fades from half opacity.
+        paint.setAlpha(Math.round(Color.alpha(textColor) * fade));
         // Text size tracks the target's height; a height of 60 gives 24.
         paint.setTextSize((int) (height / 2.5));
 
@@ -51,6 +67,15 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the color the label is drawn in, black by default. Takes effect from the next draw,
+     * so it may also be changed while the label flies.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
     /**
@@ -74,6 +99,9 @@
             // For height 60, Y drops 3 px per 30 ms tick, so it reaches stopY after 20 ticks,
             // about 600 ms. Y stops at the window top, so stopY goes no higher.
             stopY = Math.max(Y - height, 0);
+            // The fade is measured from the start, and a view played again starts opaque.
+            startY = Y;
+            fade = 1f;
 
             // With increase starting true, X climbs to the start plus 21, turns, falls to the
             // start minus 21 and turns again.
@@ -98,6 +126,7 @@
                 X += 3;
             else
                 X -= 3;
+            fade = computeFade();
             invalidate();
 
             if (Y <= stopY) {
@@ -108,4 +137,20 @@
         }
     };
 
+    /**
+     * Opacity multiplier for the current Y: 1 until FADE_START of the way from startY to stopY,
+     * then falling linearly to 0 at stopY. A flight with no distance to cover is already faded.
+     */
+    private float computeFade() {
+        int distance = startY - stopY;
+        if (distance <= 0)
+            return 0f;
+        float progress = (float) (startY - Y) / distance;
+        if (progress <= FADE_START)
+            return 1f;
+        if (progress >= 1f)
+            return 0f;
+        return (1f - progress) / (1f - FADE_START);
+    }
+
 }
